The channel list always offers delete and edit on a selected channel numbered 256 or above, and a long press can always put the list into selection mode. A screen that only wants the user to browse channels and apply one therefore has no way to use this list without also exposing changes to the stored channels. Such a screen should be able to ask for a list where nothing can be ticked, deleted or edited and a long press does not start selection, while apply stays available. Screens that do not ask must behave exactly as today.

The adapter ties what a user may do with a channel to one thing only, the channel number. isSelectable answers true from 256 up, the check box becomes visible in selection mode under the same comparison, and delete and edit are shown on the selected row under it again. Nothing the caller passes in can influence this: the constructor takes a context, a listener and the list, and none of the three says whether editing is welcome on that screen.

A caller could leave onItemDelete and onItemEdit empty in its listener, but that is a poor answer. The buttons would still be shown and would do nothing when tapped, and a long press would still bring up check boxes for a selection that leads nowhere. The decision belongs where the row is built, so the adapter has to know about it.

I want a single yes or no that the caller gives once. I make it an extra constructor argument rather than a setter. Whether a screen permits editing is settled when the screen is built, and a setter would raise questions about a selection mode already running and about rows that need redrawing. With a final field, every row is bound under the same rule for the life of the adapter, and none of those questions come up.

The existing three-argument constructor stays and passes true to the new one. With true, every combined condition reduces to the comparison that stands there now, so screens that build the list the old way get the same check boxes, buttons and long press as before, and they need no change to compile.

The number 256 is written out three times today, and adding the new flag beside each copy would make three places that must agree on two things. I would rather put the rule into one small private method that takes a RadioChannel and answers whether it may be changed in this list, with the limit as a named constant. isSelectable, the check box and the delete and edit test then all ask the same question. The comparison itself stays inclusive, so 256 remains the first editable number and 255 the last fixed one.

The long press needs its own check, since its condition does not look at the channel at all. It only asks whether selection mode is off and longPressEnabled is set, then calls setSelectionMode(true) and hands the view to itemClickListener. Left alone, a list without editing would enter selection mode with no box to tick. I test the flag there and not the per-channel rule, because today a long press on a fixed channel also starts selection mode, and existing screens should keep that. The handler goes on returning false, so the press remains unconsumed and the ordinary click can still follow and select the row.

Take channel 300 on the selected row. Under the present lines 300 >= 256 holds, so delete becomes visible along with edit, and in selection mode its check box shows. Built with editing turned off, the shared rule gives false, so the row takes the other branch of the delete and edit test and the check box stays GONE even if something else switches selection mode on. Built the old way, the rule is true && 300 >= 256, which gives what it gives now. Channel 12 yields false in all three situations, so its row looks the same either way.

Apply has to survive, since it is the whole reason for such a screen. I touch only the test around delete and edit, and the file header already promises apply on the selected row for every channel. One assumption deserves a check in BaseGridAdapter: isSelectable is probably consulted only for ticking rows in selection mode and not for choosing the row that shows the buttons. Fixed channels already answer false there and are still promised apply, which supports that reading.

Several comments state the number rule as the whole truth, and they would become misleading. The file header, the notes on the long press, on isSelectable and on the check box, and the one above the delete and edit test all have to mention that editing can be turned off. The remark about setting visibility in both branches for reused rows still holds and stays.

A test should build the adapter both ways over a list with channels 255, 256 and 300. The old constructor must report false, true, true from isSelectable; with editing off all three must be false. With editing off it should also bind a selected row for 300 and find delete and edit hidden while apply still reaches onItemApply, and perform a long press with longPressEnabled set and find isSelectionMode still false. The same long press on a list built the old way must still turn it on.

@@ -2,7 +2,9 @@
  * Lists radio channels from a list passed in by the caller, one grid row per channel. Each row
  * shows the channel's name and its frequencies, four per label row. Channel numbers split the list
  * into fixed and editable channels. Only channels numbered 256 or above can be selected, show a
- * check box in selection mode, and offer delete and edit when their row is selected. Apply is
+ * check box in selection mode, and offer delete and edit when their row is selected. A caller can
+ * turn editing off for the whole list; then no channel does any of this, and a long press does not
+ * start selection mode. Apply is
  * offered on the selected row for every channel. Rows are inflated once and cached in an inherited
  * ItemViewHolder. Selection and the listeners come from BaseGridAdapter.
  */
@@ -31,9 +33,31 @@
 	 */
 	private ArrayList<RadioChannel> settingItems = null;
 	
+	/**
+	 * Channels from this number up are editable; channels with lower numbers are fixed.
+	 */
+	private static final int FIRST_EDITABLE_CHANNEL_NO = 256;
+	
+	/**
+	 * When false, every channel is treated as fixed, so the list only offers apply.
+	 */
+	private final boolean editingAllowed;
+	
 	public SettingListAdapter(Context context, ItemActionListener listener, ArrayList<RadioChannel> settingItems) {
+		this(context, listener, settingItems, true);
+	}
+	
+	/**
+	 * Creates the adapter and chooses whether channels may be changed from the list.
+	 *
+	 * @param editingAllowed false to hide check boxes, delete and edit for every channel and to
+	 *                       keep a long press from starting selection mode
+	 */
+	public SettingListAdapter(Context context, ItemActionListener listener, ArrayList<RadioChannel> settingItems,
+			boolean editingAllowed) {
 		super();
 		
+		this.editingAllowed = editingAllowed;
 		this.actionListener = listener;
 		this.context = context;
 		this.settingItems = settingItems;
@@ -41,10 +65,17 @@
 	
 	@Override
     public boolean isSelectable(int position) {
-		// Selectability depends only on the channel number: channels numbered 256 or above can be
-		// selected.
-		return ((RadioChannel)getItem(position)).channelNo >= 256;
+		// Only channels that may be changed in this list can be selected.
+		return isEditableChannel((RadioChannel)getItem(position));
     }
+	
+	/**
+	 * Tells whether the channel may be ticked, deleted and edited: editing must be allowed for the
+	 * list, and the channel must not be a fixed one.
+	 */
+	private boolean isEditableChannel(RadioChannel channel) {
+		return editingAllowed && channel.channelNo >= FIRST_EDITABLE_CHANNEL_NO;
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,14 +103,14 @@
 			
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkButton_Value);
 			holder.itemLayout = view.findViewById(R.id.grid_item_layout);
-			// When selection is off and long press is enabled, a long press starts selection mode
-			// and passes the row to the click handler. It returns false, so the press is not
-			// consumed.
+			// When editing is allowed, selection is off and long press is enabled, a long press
+			// starts selection mode and passes the row to the click handler. It returns false, so
+			// the press is not consumed.
 			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					if (!isSelectionMode() && longPressEnabled) {
+					if (editingAllowed && !isSelectionMode() && longPressEnabled) {
 						setSelectionMode(true);
 						itemClickListener.onClick(v);
 					}
@@ -108,9 +139,10 @@
 			return null;
 		}
         
-        // In selection mode, the check box appears only for channels numbered 256 or above. The
-        // checked state is still refreshed for every row.
-        holder.checkBox.setVisibility(isSelectionMode() && item.channelNo >= 256 ? View.VISIBLE : View.GONE);
+        // In selection mode, the check box appears only for channels that may be changed in this
+        // list. The checked state is still refreshed for every row.
+        final boolean editable = isEditableChannel(item);
+        holder.checkBox.setVisibility(isSelectionMode() && editable ? View.VISIBLE : View.GONE);
         if (isSelectionMode()) {
 			holder.checkBox.setChecked(isItemChecked(position));
 		}
@@ -140,10 +172,10 @@
         if (selectedPosition == position) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			
-			// Delete and edit are offered only for channels numbered 256 or above. Their
-			// visibility is set in both branches, because a reused row may have shown the other
-			// kind of channel.
-			if (item.channelNo >= 256) {
+			// Delete and edit are offered only for channels that may be changed in this list.
+			// Their visibility is set in both branches, because a reused row may have shown the
+			// other kind of channel.
+			if (editable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
